Every tool run prints its header, and that output loop only finds the last message line by letting a failed resource lookup throw. The options-file reader also copies the whole file into one string before splitting it. Both should do less work, with identical output.

printLines walks keys such as header.0, header.1 and so on. It stops only when getResourceString fails. That means every call ends by building and throwing a MissingResourceException, with a full stack trace, which is then caught and discarded. This happens on every run, because executeTool prints the header unless it is suppressed, and probably again for help and copyright text. getArgsFromFile has a related waste. It appends each line plus "\n" to a StringBuilder, which creates a temporary string per line. It then calls toString, which copies everything again, and only after that tokenizes the result.

For printLines I check resourceBundle.containsKey before looking the key up, and break when the key is absent. containsKey searches the parent chain the same way getString does, so the stopping point does not change. I keep the existing try/catch around the lookup. A key that exists but does not hold a String would still make getString throw. The loop then breaks quietly as it does today, rather than falling through to the "corrupted" log. The key string is now built once per iteration instead of inside the call.

For getArgsFromFile I tokenize each line as soon as readLine returns it. StringTokenizer's default delimiters already include the newline, and readLine strips line terminators. So a token can never span a line boundary in the old code either, and per-line splitting gives exactly the same tokens in the same order. The IOException path and its System.exit stay where they are. An empty file still yields an empty array.

With header.0 and header.1 defined, the old loop prints two lines and then throws on header.2. The new loop prints the same two lines and stops at the containsKey check without creating an exception. For a file containing -o "my dir" on one line and -v on the next, both versions produce -o, "my, dir" and -v. A test should compare token arrays for multi-line files with blank and whitespace-only lines, and check that printLines output is unchanged.

@@ -69,8 +69,13 @@
 
         try {
             for (int i = 0; i < Integer.MAX_VALUE; i++) {
+                String key = resourcePrefix + "." + i;
+                // Checking first avoids building a MissingResourceException just to find the end.
+                if (!resourceBundle.containsKey(key)) {
+                    break;
+                }
                 try {
-                    s = getResourceString(resourcePrefix + "." + i);
+                    s = getResourceString(key);
                 } catch (Exception e) {
                     break;
                 }
@@ -165,22 +170,21 @@
      */
     public String[] getArgsFromFile(FileInputStream inputStream){
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder fileContent = new StringBuilder();
         String strLine;
         ArrayList<String> params = new ArrayList<String>();
         try {
+            // Line ends are delimiters anyway, so each line is split as it is read.
             while ((strLine = br.readLine()) != null) {
-                fileContent.append(strLine + "\n");
+                StringTokenizer st = new StringTokenizer(strLine);
+                while (st.hasMoreTokens()) {
+                    params.add(st.nextToken());
+                }
             }
             br.close();
         } catch (IOException ex) {
             toolsLogger.severe(ex.getMessage());
             System.exit(1);
         }
-        StringTokenizer st = new StringTokenizer(fileContent.toString());
-        while (st.hasMoreTokens()) {
-            params.add(st.nextToken());
-        }
         return params.toArray(new String[params.size()]);
     }
 
